When the server hands back export content that is missing, empty, not gzip, or cut off partway through, the CSV export fails with an error that gives no clue which export broke or why. Depending on the case, that is a bare end-of-file error, a "Not in GZIP format" message, or even a NullPointerException. Each of these cases should instead fail with an IOException whose message names the export file and says what was wrong with the content. Any previously exported file must stay untouched, and no temporary file should be left behind.

The helper `writeExportContent2File` takes the bytes returned by the server and wraps them in a `ByteArrayInputStream` and then a `BufferedInputStream`. It creates a temporary file next to the destination and opens a `GZIPInputStream` in the try-with-resources header. It copies the unpacked stream into the temporary file and finally moves that file over the destination with `ATOMIC_MOVE`. The `finally` block removes the temporary file if anything went wrong. That structure already keeps a half-written CSV away from readers, but it assumes the byte array is a complete gzip stream.

Several inputs break that assumption, and each produces a different, uninformative failure. A null array throws a NullPointerException from the `ByteArrayInputStream` constructor, before the temporary file exists. That is not an IOException, so a caller catching the declared exceptions of the export methods will not catch it. An empty array gets as far as creating the temporary file. Then the `GZIPInputStream` constructor tries to read the header, hits end of stream at once, and throws an EOFException without a message. Plain bytes that are not gzip fail in the same constructor with a ZipException reading "Not in GZIP format". A stream whose header is fine but whose compressed data is cut short fails later, inside `FileUtils.copyInputStreamToFile`, with an EOFException about an unexpected end of the ZLIB input stream. None of these messages says which of the three exports was running. That matters because all three go through the same helper.

Some of this is legitimately expected. The class has `exportTerminalgruppenAvailable` and friends, which suggests the server can have nothing to export. An empty or missing answer is therefore a realistic case, not a corruption.

I want one purpose here: reject bad content early and clearly, naming the export. The destination file name is the natural label. It is already passed in and differs for each of the three exports. Reusing `destination.getName()` inside the helper means the three public methods need no changes and their signatures stay as they are. I considered passing a separate description from each caller, but the file name is exactly what a user sees afterwards, so it is the more useful label anyway.

The checks come first in the helper, before the streams and before `File.createTempFile`. A null or zero-length array gets "Export <name>: Server lieferte keinen Inhalt". Next I check the two gzip magic bytes. I combine them the way `GZIPInputStream` reads its header, as a little-endian unsigned short, and compare against the public constant `GZIPInputStream.GZIP_MAGIC`. That way the check cannot drift from what the constructor would accept. Content with fewer than two bytes, or with other leading bytes, gets "Export <name>: Inhalt ist nicht im gzip-Format (<n> Bytes)". The length helps tell an error page or stray text apart from a mangled stream. The messages are in German to match the domain wording already in the file.

Truncation cannot be seen up front without decompressing, so it is handled where it happens. The try block gets a `catch (EOFException e)` that rethrows an IOException, "Export <name>: gzip-Inhalt ist unvollständig", with the original as its cause. Catch clauses of a try-with-resources also cover exceptions from creating the resource. That means a header that passes the magic check but ends before the header is complete is reported the same way. The `finally` still runs after the catch, so the partial temporary file is deleted and the destination is never moved over. Other ZipExceptions stay as they are, for example an unsupported compression method in the header or corrupt deflate data. They already say what is wrong, and wrapping everything would hide the distinction.

Two comments need mending. The note that the `GZIPInputStream` constructor rejects non-gzip content "here" is no longer the first line of defence, so I replace it with a comment on the magic-byte check. The helper's Javadoc and the class Javadoc gain a sentence on what happens to invalid content. The import for `EOFException` is new.

Here are two concrete cases. With an empty array, the export of `terminalgruppen.csv` today creates `terminalgruppen.csv…tmp` and deletes it again, then throws an EOFException whose message is null. Afterwards it throws an IOException with "Export terminalgruppen.csv: Server lieferte keinen Inhalt" and never touches the disk. With the bytes of an uncompressed CSV starting with the letter N (0x4e), the export throws a ZipException "Not in GZIP format" today. Afterwards it throws an IOException "Export terminalgruppen.csv: Inhalt ist nicht im gzip-Format (…)", with the actual byte count, again before any temporary file is created.

Callers will notice a few differences. A null array now ends in an IOException instead of a NullPointerException. Non-gzip content ends in a plain IOException rather than a ZipException. Truncated content ends in an IOException carrying the old EOFException as its cause. All three stay within the declared `throws IOException`, so existing handlers keep working. Valid content follows exactly the same path as before, including the atomic move. A gzip stream that unpacks to zero bytes is valid and still produces an empty CSV.

Tests should pin down each branch. Null and empty arrays give the "keinen Inhalt" message with no temporary file left in the directory. One-byte content and a plain CSV give the format message. A valid gzip cut off after its header gives the incomplete message with an EOFException cause. An existing destination file should keep its earlier contents in all of these cases. A normal gzip should still yield the unpacked CSV at the destination.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
  * Dieser liefert ein Byte Array zurück, mit einem gezippten CSV File.
  * Dieses gezippte CSV File wird dann zunächst entpackt, in eine Datei geschrieben
  * und als File (nicht als Byte Array) zurückgeliefert.
+ * Fehlt der Inhalt, ist er kein gzip oder bricht er mitten im Stream ab, wird eine IOException
+ * mit dem Namen des Exports geworfen und eine bereits vorhandene Datei bleibt unverändert.
  */
 @Service
 public class ExportService implements IExportService {
@@ -67,20 +70,44 @@
     /**
      * Unpacks the gzip bytes into a file of its own beside destination and then moves it over
      * destination in one step, so an export running at the same time never reads a half written file.
+     * Content that is missing, empty, not gzip or cut off inside the gzip stream is rejected with an
+     * IOException naming the export, and destination is left as it was.
      */
     private void writeExportContent2File(byte[] zipContent, File destination) throws IOException {
+        final String export = destination.getName();
+        if (zipContent == null || zipContent.length == 0) {
+            throw new IOException("Export " + export + ": Server lieferte keinen Inhalt");
+        }
+        // Checking the gzip magic bytes here rejects content that is not gzip before a temporary
+        // file is created at all.
+        if (!isGzip(zipContent)) {
+            throw new IOException("Export " + export + ": Inhalt ist nicht im gzip-Format ("
+                    + zipContent.length + " Bytes)");
+        }
         // Aufbau eines InputStreams in das Byte Array zur weiteren Bearbeitung
         ByteArrayInputStream dataByteArray = new ByteArrayInputStream(zipContent);
         BufferedInputStream bf = new BufferedInputStream(dataByteArray);
-        // The GZIPInputStream constructor reads the gzip header at once, so content that is not
-        // gzip fails here with an IOException before the destination file is written.
         File teil = File.createTempFile(destination.getName(), ".tmp", destination.getAbsoluteFile().getParentFile());
         try (GZIPInputStream zip = new GZIPInputStream(bf)) {
             FileUtils.copyInputStreamToFile(zip, teil);
             Files.move(teil.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (EOFException e) {
+            // Header or compressed data end before the gzip stream is complete
+            throw new IOException("Export " + export + ": gzip-Inhalt ist unvollständig", e);
         } finally {
             Files.deleteIfExists(teil.toPath());
         }
+    }
+
+    /**
+     * Tells whether content starts with the two gzip magic bytes, read the way GZIPInputStream reads them.
+     */
+    private static boolean isGzip(byte[] content) {
+        if (content.length < 2) {
+            return false;
+        }
+        int magic = (content[0] & 0xff) | ((content[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
